Changing how the circular progress bar presents its value does not take effect until something else happens. A new text size set on a laid-out bar is ignored until the view is resized, and a changed system font scale is ignored in the same way if the view stays alive. Switching decimal display on keeps the already truncated number until progress is next reported, and switching it off leaves the fraction behind. Each of these should show at the next redraw, with the current progress, so a paused or slow bar never shows stale output.

The setters on this view look as if they act at once, because each stores its value and calls invalidate. Two of them store something that is not what gets drawn, though. The drawing works from values derived earlier: the pixel size held by textPaint, and displayProgress. If the setter leaves the derived value alone, the redraw it asks for simply repeats the old picture.

For the text size, the only conversion from sp to pixels is in initPaints, and the only trigger for that in these lines is the end of onSizeChanged. setTextSize assigns the field and invalidates, so getTextSize reports the new number while textPaint still holds the old one. The comment beside the conversion says as much: a change takes effect only at the next size change. A bar of fixed dimensions may never get another one.

Take a bar laid out with textSize at 10 and assume a scale of 2 pixels per sp. The paint is given 20. A call to setTextSize(14) today leaves the paint at 20 and redraws at 20, although the getter answers 14. After the change the same call converts 14 straight away, the paint holds 28, and the invalidate that already follows draws the text at that size.

For the decimal switch the cause is similar. setProgress keeps the raw value in progress, then computes displayProgress from it under whatever useDecimal is at that moment. setUseDecimal flips the flag and never goes back to that computation. Its comment admits that a truncated value stays whole until the next setProgress, which may be a long wait if a download is paused or nearly finished.

With setProgress(42.7f) and decimals off, displayProgress becomes 42. Calling setUseDecimal(true) today leaves it at 42, so the view claims decimal precision while showing a value that has lost its fraction. Under the new lines the switch derives the value again from the raw 42.7, and displayProgress becomes 42.7. In the other direction, 42.7 set with decimals on stays 42.7 today after switching off, and becomes 42 with the change. The arc probably sweeps by the same field, so it gains the same agreement with the text.

The raw value is already kept, which makes this repair cheap. I move the truncation and the clamp out of setProgress into updateDisplayProgress, which reads progress and useDecimal and writes displayProgress. Both setters call it. The rule stays in one place, so the two paths cannot drift apart. Copying the expression into setUseDecimal would work today, but it would leave two clamps to keep in step.

Another option is to derive both values on every draw and drop the stored ones. That cures the staleness too, but it puts a unit conversion and a clamp into a method that runs often, for inputs that change rarely. Updating at the points where the inputs change fits the way setProgress already behaves, so I keep that shape.

The text size needs a little more care because of when the paint comes into being. At present textPaint is created at the size change, so a caller that configures the bar right after constructing it would meet a null paint if setTextSize touched it directly. I could test for null in the setter, but the cleaner answer is to create the paints once during construction, next to the decoding of the pause bitmap, so there is always a paint to update.

With the paints created that early, initPaints can no longer set anything that depends on the layout. The stroke width is computed in onSizeChanged, so onSizeChanged now passes it to progressPaint itself. It also refreshes the text size, which preserves the conversion that happens there today and gives the paint its first real size. Colours, styles, antialiasing and alignment stay in initPaints with the same values. A resize then adjusts the existing paints and no longer allocates three new ones, which is a side benefit and not the aim.

There is a third way for the text to go stale with the same root cause. The size is expressed in sp, so its pixel value depends on the font scale as well as on textSize. If the hosting screen handles that configuration change itself, the view survives, and since a font scale change need not alter the view's dimensions, onSizeChanged may not run. I override onConfigurationChanged to convert again and invalidate. This relies on DisplayUtils.spToPx reading the current display metrics through the context, which its arguments suggest but which still has to be checked.

I leave the stroke width out of that override. It comes from a dp conversion, and a density change normally alters the pixel size of a view measured in dp, which brings onSizeChanged along anyway. The arc bounds use the same stroke width, so refreshing the paint alone would put the two out of step. Keeping both in onSizeChanged means they always move together.

The limits of the range deserve a look, since the clamp changes its home. For setProgress(120f) displayProgress is 100 with or without decimals, and switching the flag recomputes from 120 and lands on 100 again. A value of -3 gives 0 either way. Before any progress is reported the raw field is zero, so an early setUseDecimal call derives zero. The order of truncating first and clamping second is unchanged, so setProgress itself yields the same displayed value as before for every input.

Callers need no changes. The signatures are the same, and code that already calls setProgress after changing the flag ends up with the same result, only with one redundant derivation. What a caller can notice is exactly the wanted effect: the new size or precision appears at the next draw. A screen that sets a text size late and has never seen it applied will now see it, which is worth a glance at any such layout.

Tests should pin the transitions and not just the end states. One lays out the bar, calls setTextSize, and checks the rendered text without resizing. One calls setTextSize before layout and confirms that it neither throws nor gets lost. One sets 42.7, toggles decimals on and off, and expects 42.7 and then 42 with no further setProgress. A last one delivers a configuration with a larger font scale at unchanged bounds and expects larger text.

@@ -1,6 +1,7 @@
 package com.elnoren.bookshelf.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,8 @@
 		
 		Resources res = context.getResources();
 		pauseBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_book_shlef_progress_pause);
+
+		initPaints();
 	}
 
 	@Override
@@ -84,9 +87,27 @@
 		arcBounds = new RectF(0 + strokeWidth, 0 + strokeWidth, size
 				- strokeWidth, size - strokeWidth);
 
-		initPaints();
-	}
-
+		// The paints exist since construction; only what depends on pixel values is set here.
+		progressPaint.setStrokeWidth(strokeWidth);
+		updateTextSize();
+	}
+
+	/**
+	 * A new font scale changes what textSize means in pixels without necessarily resizing the
+	 * view, so onSizeChanged alone could leave the text at the old scale.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Runs once, during construction, so that the setters always have a paint to work on, even
+	 * before the first layout. The stroke width and the text size are left to onSizeChanged.
+	 */
 	private void initPaints() {
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
@@ -97,16 +118,20 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setColor(Color.WHITE);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		// textSize is converted from sp to pixels once with spToPx. setTextSize does not rebuild
-		// the paint, so a change takes effect only at the next size change.
-		textPaint.setTextSize(DisplayUtils.spToPx(context,
-				textSize));
 		textPaint.setTextAlign(Align.LEFT);
+	}
+
+	/**
+	 * Converts textSize from sp to pixels and hands it to the text paint. Has to run whenever
+	 * textSize or the font scale changes; onSizeChanged calls it too, so a resize converts
+	 * again.
+	 */
+	private void updateTextSize() {
+		textPaint.setTextSize(DisplayUtils.spToPx(context, textSize));
 	}
 
 	@Override
@@ -145,22 +170,29 @@
 	}
 
 	/**
-	 * progress keeps the raw value for getProgress, which truncates it; displayProgress is what
-	 * gets drawn, cut to a whole number unless useDecimal is set and clamped to 0..100, so 42.7
-	 * shows 42% and 120 shows 100%.
+	 * Keeps the raw value, which getProgress truncates. What gets drawn is derived from it in
+	 * updateDisplayProgress.
 	 */
 	public void setProgress(float p) {
 		progress = p;
-
-		displayProgress = useDecimal ? p : (int) p;
+		updateDisplayProgress();
+
+		invalidate();
+	}
+
+	/**
+	 * Derives displayProgress, the value that gets drawn, from the raw progress: cut to a whole
+	 * number unless useDecimal is set, then clamped to 0..100, so 42.7 shows 42% and 120 shows
+	 * 100%. Has to run whenever progress or useDecimal changes.
+	 */
+	private void updateDisplayProgress() {
+		displayProgress = useDecimal ? progress : (int) progress;
 
 		// 进度显示校正
 		if (displayProgress < 0)
 			displayProgress = 0;
 		else if (displayProgress > 100)
 			displayProgress = 100;
-
-		invalidate();
 	}
 
 	public boolean isLoading() {
@@ -178,11 +210,13 @@
 	}
 
 	/**
-	 * Only changes the text format; displayProgress is not recomputed, so a truncated value stays
-	 * whole until the next setProgress.
+	 * Switches between whole and decimal progress. The drawn value is derived again from the raw
+	 * progress, so with 42.7 the text goes from 42% to 42.7%, and the arc follows, without
+	 * another setProgress.
 	 */
 	public void setUseDecimal(boolean useDecimal) {
 		this.useDecimal = useDecimal;
+		updateDisplayProgress();
 
 		invalidate();
 	}
@@ -191,8 +225,13 @@
 		return textSize;
 	}
 
+	/**
+	 * Sets the size of the progress text in sp. It applies from the next draw, whether or not the
+	 * view has been laid out already.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		updateTextSize();
 
 		invalidate();
 	}
